The confirmation dialog builds a full crowd-sourcing controller, with its crouton callback, every time it is created. That includes every recreation after a rotation and dialogs the user simply cancels. Yet the controller is only needed once a button is pressed. Showing the dialog sits on the UI thread while driving, so it should do only what displaying it needs. A Yes or No answer must behave exactly as today.

Today `onCreateDialog` reads the event from the arguments and then immediately asks `CrowdSourcingControllerFactory` for a controller, handing it a fresh `CrowdSourcingDisplayCroutonCallback`. The controller is captured as a final local and used only inside the two click listeners. Everything else the method does is about display: it resolves the road traffic type, formats the message, picks the builder theme and wires the buttons. So the one piece of work that is not needed to draw the dialog is done up front, on the main thread, each time the dialog is built.

That cost adds up. A `DialogFragment` rebuilds its dialog through `onCreateDialog` whenever the activity is recreated, and a user who dismisses the dialog with back or an outside touch never reaches either listener, because the dialog is cancelable. The factory probably sets up whatever the controller needs to talk to the server, so this is likely not trivial work. It is thrown away in every one of those cases. Take a dialog that is rotated twice and then answered with Yes. Under the present lines that builds three controllers, while under the new lines it builds one, at the moment Yes is pressed. For a dialog that is shown and then cancelled, the count goes from one controller to none.

I move construction into a small private method, `createController`, and call it from each listener. I could instead keep a lazily initialised field, but that would be caching state on the fragment for an object that is used at most once. Only one button can ever fire, since both dismiss the dialog, so a plain factory call at click time is both simpler and correct. Creating the controller in `onCreate` and keeping it across recreation would still pay the cost for cancelled dialogs. It would also tie the controller to a fragment instance that outlives the activity it was built with.

There is one ordering detail. `dialog.dismiss()` makes the fragment dismiss itself, and that removes it from its activity. To avoid relying on `getActivity()` still being available after that, each listener builds the controller first, then dismisses, then calls `confirmEvent` or `denyEvent`. The user-visible order stays the same: the dialog closes and the event is handed over. The same event object and the same kind of crouton callback are used, so the result display does not change. The class is still created with its no-argument constructor, and nothing public changes. The header comment's description of the buttons remains true.

A test should pin down several things. Creating the dialog, including re-creating it, must not invoke the factory. Cancelling the dialog must not invoke it either. Pressing Yes must build exactly one controller and call `confirmEvent` with the argument event. Pressing No must build exactly one and call `denyEvent`.

@@ -35,8 +35,8 @@
 		// The event must be in the arguments before the dialog is created, and its type id must be
 		// known, because the type is read right away below.
 		final CrowdSourcingEvent event = getArguments().getParcelable(EXTRA_CROWD_SOURCING_EVENT);
-		final CrowdSourcingController controller = new CrowdSourcingControllerFactory(getActivity())
-				.createCrowdSourcingController(new CrowdSourcingDisplayCroutonCallback());
+		// The controller is only built once a button is pressed, so showing, recreating or
+		// cancelling the dialog does not pay for it.
 
 		RoadTrafficEventType roadType = event.getEventType().getRoadTrafficEventType();
 		String typeLabel = getString(roadType.getNameID());
@@ -67,6 +67,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// Built before dismissing, while the fragment is still attached.
+						CrowdSourcingController controller = createController();
 						dialog.dismiss();
 						controller.confirmEvent(event);
 					}
@@ -76,6 +78,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// Built before dismissing, while the fragment is still attached.
+						CrowdSourcingController controller = createController();
 						dialog.dismiss();
 						controller.denyEvent(event);
 					}
@@ -83,4 +87,14 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Builds the controller that sends the user's answer. It is called from the button handlers
+	 * only, so a dialog that is shown, recreated or cancelled never builds one.
+	 */
+	private CrowdSourcingController createController()
+	{
+		return new CrowdSourcingControllerFactory(getActivity())
+				.createCrowdSourcingController(new CrowdSourcingDisplayCroutonCallback());
+	}
 }
